When a reward video fails to load, the controller only reacts if the loading dialog is on screen at that moment. Otherwise the failure is forgotten: the pending start time stays set, and if the user later taps through the countdown dialog while no new load is started, the loading spinner stays up with nothing to close it. The wait measurement can also start after the request, and a large configured preload window can overflow. A failed load should be remembered until a new one starts, and the user should get the existing "failed" message instead of an endless spinner.

The controller has two callbacks. `loadListener` gets the preload result, and `rewardListener` gets the outcome of showing the ad. `onDone` on `loadListener` computes `elapsedTime` from `startTime`, then dismisses the loading dialog and shows the ad if that dialog is visible. `onValue(String placementId)` is the other path. Since its only visible effect is dismissing the dialog and showing toast 2131820590, it is probably the load-failure path. It acts only when `loadingDialog` exists and `isShowing()`. In every other case it does nothing at all.

That gap is the core weakness. A preload is kicked off from `startTracking()`, which `showRewardAd()` calls before the countdown dialog even appears. So the first load usually finishes or fails while only the countdown dialog is up and `loadingDialog` is still null. If it fails then, nothing records it. `startTime` also keeps its value, because only `onDone` resets it.

When the user then taps through, `onAction` checks `Bootstrap2.isAllowed(PlacementIds.getPlacementId(12))`. It probably returns false after a failed load. The code then builds and shows a fresh `RewardVideoLoadingDialog` and calls `startTracking()` again. That call starts a new preload only if `remaining <= placementType2 * 1000`. If the quota window says no, no request is in flight. Neither `onDone` nor `onValue` will ever arrive, and the spinner stays until the user backs out of it. The user never sees the failure message the code already has for this situation.

What I want is a small piece of state: a failure flag on the controller. It is set by every failed load, whether or not a dialog is visible. It is cleared when a new preload starts or a load succeeds. `onAction` can read it right after its own `startTracking()` call. If the flag is still set and the loading dialog is up, the failure is reported at once through the same dismiss-and-toast the failure callback uses, instead of waiting on nothing.

I considered forcing a preload in `onAction` whenever the last one failed, skipping the quota condition. That would change how often ads are requested, and the threshold comes from `Settings2` for a reason, so I leave that rule alone. Another option is to call `startTracking()` before showing the loading dialog and skip the dialog on failure. I reject that too. If the preload completed synchronously, `onDone` would find no visible dialog and never show the ad. The current order, dialog first and then `startTracking()`, protects against that, so I keep it and check the flag afterwards.

The dismiss-and-toast pair is needed in two callers, so I move it into a small helper next to `unregisterListener`. The toast keeps the same context, resource id and duration. The "loading dialog exists and is showing" test becomes a helper as well. It replaces the null check, `Preconditions2.checkNotNull` and `isShowing()` sequence that both callbacks currently repeat. The behaviour is the same: a null dialog counts as not showing.

Double reporting is an edge case I have to handle. Suppose the preload started by `onAction`'s `startTracking()` fails synchronously. `onValue` then runs while the new loading dialog is showing, dismisses it, shows the toast, and sets the flag. Back in `onAction`, the flag is true, and a plain flag check would toast a second time. So the check in `onAction` also requires `isLoadingDialogShowing()`. After the first dismissal that is false, and only one message appears.

The flag also has to survive a reported failure. If `dismissLoadingWithError` cleared it and the next tap again started no new load, the user would be back to an endless spinner. So only two things clear it: `startTracking()` when it actually issues a preload, and `onDone`. A second tap with still no load in flight fails fast again, which is correct because nothing is loading.

`onValue` also resets `startTime` to 0. Today a failed attempt leaves its start time in place. If a success is ever delivered without `startTracking()` first restamping `startTime`, the wait it records spans the failed attempt as well. The existing `elapsedTime < 3600000L` filter in `onResult` would let such a mixed value through as long as it stays under an hour. I deliberately do not touch `elapsedTime` in the failure path. A value measured by an earlier successful load may still be waiting to be logged by `onResult`, and wiping it would drop a valid measurement.

`startTracking()` has a related ordering problem. It calls `preloadAd` and only afterwards sets `startTime = System.currentTimeMillis()`. If the manager answers synchronously, for example because an ad is already cached, `onDone` sees `startTime == 0`, computes nothing, and then `startTime` is set anyway. That stale stamp stays until the next callback. I move the stamp, and the clearing of the flag, before the request, so any callback during `preloadAd` sees the state of this load. For an asynchronous callback the only difference is the few microseconds `preloadAd` takes to return.

The threshold comparison multiplies an `int` setting by the `int` 1000. With the default of 30 the limit is 30000 ms in both the current and the new form. With a configured value of 3,000,000 seconds, the product overflows to -1,294,967,296. `remaining <= -1294967296` is then false for any non-negative remaining time, so no preload ever starts, which is exactly the silent-spinner situation again. Multiplying by `1000L` gives 3,000,000,000 and the comparison behaves as configured. For every value that does not overflow today, the result is identical.

Walking one case through both versions: `showRewardAd()` starts a preload, it fails while only the countdown dialog is up, and the user taps. Say `getRemainingTime` now exceeds the window, so no new preload starts. Today `onValue` does nothing, `startTime` keeps the original stamp, the loading dialog appears and never closes. With the change, `onValue` clears `startTime` and sets the flag. In `onAction`, `startTracking()` issues no request, so the flag stays set. The dialog is dismissed immediately and the existing toast is shown. In a second case, the window allows a new preload on tap. The flag is cleared before the request, and the result then arrives through `onDone` or `onValue` just as it does today.

Callers construct the controller with `null` and an activity and call `showRewardAd()`. None of them touch the new field or helpers, so they compile and behave the same except in the failure paths above. The new members are package-private, like `startTime`, `elapsedTime` and `loadingDialog`, and the anonymous listener classes can reach them.

A test should use a fake manager that fails the first preload while no loading dialog exists. It should then trigger `onAction` with the quota window closed and check that the dialog is dismissed and the toast is shown exactly once. A second case should fail the preload synchronously from inside `onAction` and assert a single toast. A third should confirm that a successful `onDone` after a fresh `startTracking()` clears the flag. A fourth should check that a synchronous success yields an `elapsedTime` with `startTime` back at 0. The overflow case needs a settings value above `Integer.MAX_VALUE / 1000` and a check that a preload is actually requested.

@@ -15,6 +15,8 @@
     long startTime;
     long elapsedTime;
     RewardVideoLoadingDialog loadingDialog;
+    // Set when the last preload failed; cleared once a new preload starts or a load succeeds.
+    boolean loadFailed;
 
     public RewardAdController(AdController2 adController, Activity activity) {
         Preconditions2.checkNotNullParameter(activity, avi.a(""));
@@ -24,29 +26,27 @@
         this.loadListener = new ValueCallback2() {
             @Override
             public final void onDone() {
+                RewardAdController.this.loadFailed = false;
                 if (RewardAdController.this.startTime != 0L) {
                     RewardAdController.this.elapsedTime = System.currentTimeMillis() - RewardAdController.this.startTime;
                     RewardAdController.this.startTime = 0L;
                 }
-                if (RewardAdController.this.loadingDialog != null) {
-                    RewardVideoLoadingDialog dialog = RewardAdController.this.loadingDialog;
-                    Preconditions2.checkNotNull(dialog);
-                    if (dialog.isShowing()) {
-                        UiUtils.dismissDialog((Dialog) RewardAdController.this.loadingDialog);
-                        RewardAdController.unregisterListener(RewardAdController.this);
-                    }
+                if (RewardAdController.this.isLoadingDialogShowing()) {
+                    UiUtils.dismissDialog((Dialog) RewardAdController.this.loadingDialog);
+                    RewardAdController.unregisterListener(RewardAdController.this);
                 }
             }
 
             @Override
             public final void onValue(String placementId) {
-                if (RewardAdController.this.loadingDialog != null) {
-                    RewardVideoLoadingDialog dialog = RewardAdController.this.loadingDialog;
-                    Preconditions2.checkNotNull(dialog);
-                    if (dialog.isShowing()) {
-                        UiUtils.dismissDialog((Dialog) RewardAdController.this.loadingDialog);
-                        Toast.makeText(SdkFacade.getContext(), 2131820590, 0).show();
-                    }
+                // A failed load must not leave its start time behind, otherwise a later
+                // success would report the wait of both attempts as one.
+                RewardAdController.this.startTime = 0L;
+                // Remembered even when nobody is waiting yet, so that a later tap does not
+                // wait on a load that is no longer running.
+                RewardAdController.this.loadFailed = true;
+                if (RewardAdController.this.isLoadingDialogShowing()) {
+                    RewardAdController.this.dismissLoadingWithError();
                 }
             }
         };
@@ -116,6 +116,12 @@
                     loadingDialog.setFromSource(avi.a(""));
                     UiUtils.showDialog((Dialog) RewardAdController.this.loadingDialog);
                     RewardAdController.this.startTracking();
+                    if (RewardAdController.this.loadFailed
+                            && RewardAdController.this.isLoadingDialogShowing()) {
+                        // The last load failed and no new one was started, so nothing would
+                        // ever close the loading dialog; report the failure right away.
+                        RewardAdController.this.dismissLoadingWithError();
+                    }
                 }
             };
         } else {
@@ -140,13 +146,28 @@
         Settings2.Companion settingsCompanion = Settings2.instance;
         int placementType2 = Settings2.Companion.getInt(avi.a(""), 30);
 
-        if (remaining <= (placementType2 * 1000)) {
+        // Multiply as long so a large configured window cannot overflow into a negative limit.
+        if (remaining <= (placementType2 * 1000L)) {
+            // Start the clock and clear the old failure before the request, so a callback that
+            // arrives during preloadAd sees the state of this load.
+            this.loadFailed = false;
+            this.startTime = System.currentTimeMillis();
             SplashAdManager.getInstance(SdkFacade.getContext()).preloadAd(12, this.loadListener);
-            this.startTime = System.currentTimeMillis();
         }
     }
 
     public static final void unregisterListener(RewardAdController rewardAdController) {
         SplashAdManager.getInstance(SdkFacade.getContext()).showAd(rewardAdController.rewardListener);
     }
+
+    final boolean isLoadingDialogShowing() {
+        RewardVideoLoadingDialog dialog = this.loadingDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    final void dismissLoadingWithError() {
+        // loadFailed stays set: only a new preload or a successful load clears it.
+        UiUtils.dismissDialog((Dialog) this.loadingDialog);
+        Toast.makeText(SdkFacade.getContext(), 2131820590, 0).show();
+    }
 }
